The list dialog is not really the dialog that appears. `create` builds and shows a second, private dialog, so the `DialogList` object callers hold is never shown. Calling `dismiss()` on it does not close the visible list, `isShowing()` reports false while the list is on screen, and cancel or dismiss listeners set on it after construction are never triggered.

The dialog that callers construct should be the one that appears, with the same styling, width, rows, cancel behaviour and item callback as today. Code that dismisses or observes it should then work as it does for any other dialog.

The constructor passes `cancelable` and `cancelListener` to `super(context, cancelable, cancelListener)`. That makes the `DialogList` a real `Dialog` with the default theme. It also copies both values into fields. `create` then ignores `this` as a window. It builds `customDialog = new Dialog(context, R.style.MyDialog)`, sets the inflated layout on it at 88% of the screen width, applies `setCanceledOnTouchOutside(true)`, `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`, fills the title and rows, and calls `customDialog.show()`. `onClick` dismisses `customDialog` as well.

The header comment states this outright: create builds and shows a separate Dialog instead of showing this Dialog itself. The result is an object that looks like a dialog to callers but has no link to what the user sees. Take a caller that keeps the instance, calls `create()`, and later wants to close the list, for example when the fragment goes away. Today `dialog.isShowing()` returns false and `dialog.dismiss()` does nothing visible, while the list stays on screen. A `setOnDismissListener` or `setOnCancelListener` called on the instance after construction is never fired, because the events happen on `customDialog`. That inner dialog also never sees the later listener: `create` reapplies the constructor's copy of `cancelListener`.

The cleanest fix is for `DialogList` to be the shown dialog. The style is the only thing that forced a second dialog: a `Dialog` takes its theme in the constructor, and the current super call uses the three-argument constructor, which gives no way to pass `R.style.MyDialog`. So I switch the super call to `super(context, R.style.MyDialog)` and apply the two constructor arguments on `this` right after, through `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. That is what the protected three-argument constructor does internally anyway. The public constructor signature stays the same, so both call sites compile and pass `true` and `null` exactly as before.

Another option would be to keep the inner dialog and forward `dismiss`, `isShowing` and the listener setters to it. That means overriding a growing set of `Dialog` methods and still leaves a second, never-shown window object hanging around. It patches the symptom rather than removing the split, so I don't take it.

With the theme fixed, `create` keeps its body but aims it at `this`. It calls `setContentView(layout, layoutParams)` with the same `screenWidth` width and `WRAP_CONTENT` height. It then calls `setCanceledOnTouchOutside(true)` and takes `getWindow()` for the attribute and `findViewById` lookups. The title and row filling is untouched, and the final call becomes `show()`. In `onClick`, both `customDialog.dismiss()` calls become `dismiss()`, so selecting a row closes the visible list and fires any dismiss listener a caller has set. The `customDialog` field goes away, and so does the `cancelListener` field, since the listener now lives on the dialog itself from construction.

One ordering detail needs care. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. The present code relies on calling `setCancelable(cancelable)` after it to bring back a `false` passed by the caller. I keep that order, so `create` still has to know the cancelable value. I keep the `cancelable` field and override `setCancelable` to record the flag before delegating to `super.setCancelable`.

This way the value restored in `create` is the latest one the caller set, whether it came through the constructor or through a later `setCancelable(false)` on the instance. Today such a later call would be lost. Inside `create` I call `super.setCancelable(cancelable)` directly, because going through the override would only write the same value back. The override runs from the constructor after `super(...)` has returned, so the field is ready when it is written.

Here is an example with both known callers, which pass `true` and `null`. Today the inner dialog ends up cancelable, closes on outside touch, and has no cancel listener. After the change, `DialogList` itself is cancelable, closes on outside touch, and has no cancel listener. The visible behaviour is the same. The difference is that `isShowing()` on the held instance now returns true after `create()`, where today it returns false.

A second example: a caller passes `false` for `cancelable`. Today `setCanceledOnTouchOutside(true)` turns cancel on and the following `setCancelable(false)` turns it off again, so back and outside touches do not close the list. After the change, the constructor records `false`, `create` makes the same two calls in the same order on `this`, and the result matches.

Row contents, tags and the callback do not change. Rows are still tagged `i - 1`, `content[1]` still reports position 0, the last row still hides its divider, and an empty title still hides itself and its line. The swallowed exception around the filling loop also stays, so an empty `content` array still shows whatever was added. The `onClick` sentinel of 100 for an untagged view stays as it is; it belongs to a different question.

There are a few edge cases to consider. Calling `create()` twice now re-inflates the layout and replaces the content view of the same dialog instead of stacking a second window, which is an improvement. A caller that calls `show()` without `create()` gets an empty dialog, just as showing the instance does today, so nothing regresses there. `create` overrides `Dialog.create()`, which the annotation on the class already accounts for, and it still shows the dialog as callers expect. The header comment and the constructor comment both describe the inner dialog, so I rewrite them to say that `create` fills and shows this dialog, and why the cancelable flag is remembered.

A test should check several things: `isShowing()` is true after `create()`, and `dismiss()` on the instance hides the list. Clicking the row built from `content[2]` delivers 1 to the `DialogOnitem` and then fires a dismiss listener set on the instance. With `cancelable` false, a back press leaves the dialog showing. A cancel listener set after construction fires when the dialog is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a list dialog from a string array. The first element is the title, which is
- * hidden along with its divider when empty, and each later element becomes a clickable row. create
- * builds and shows a separate Dialog with the MyDialog style at 88% of the screen width instead of
- * showing this Dialog itself. Clicking a row passes its zero-based index to the DialogOnitem
- * listener, then dismisses the dialog.
+ * hidden along with its divider when empty, and each later element becomes a clickable row. This
+ * Dialog uses the MyDialog style itself; create fills it at 88% of the screen width and shows it,
+ * so dismiss, isShowing and listeners set on this object act on the visible list. Clicking a row
+ * passes its zero-based index to the DialogOnitem listener, then dismisses the dialog.
  */
 package com.ixvivik.qihua.view;
 
@@ -27,23 +27,27 @@
     private Context context;
     private DialogOnitem OnItemClickListener;
     private String[] content;
-    private Dialog customDialog;
     private boolean cancelable;
-    private DialogInterface.OnCancelListener cancelListener;
 
     /**
-     * cancelable and cancelListener are kept so that create can apply them to the inner dialog it
-     * shows.
+     * The dialog takes the MyDialog style itself. cancelable is remembered so that create can
+     * restore it after enabling cancel on touch outside, which would otherwise force it on.
      */
     public DialogList(Context context, boolean cancelable,
                       DialogInterface.OnCancelListener cancelListener, String[] content,
                       DialogOnitem onItemClickListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.MyDialog);
         this.context = context;
-        this.cancelable = cancelable;
-        this.cancelListener = cancelListener;
         OnItemClickListener = onItemClickListener;
         this.content = content;
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        super.setCancelable(flag);
     }
 
     public void create() {
@@ -54,14 +58,13 @@
         // Example: a 1080 px wide screen gives a 950 px dialog.
         int screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.88);
 
-        customDialog = new Dialog(context, R.style.MyDialog);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        customDialog.setContentView(layout, layoutParams);
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.setCancelable(cancelable);
-        customDialog.setOnCancelListener(cancelListener);
-        Window dialogWindow = customDialog.getWindow();
+        setContentView(layout, layoutParams);
+        setCanceledOnTouchOutside(true);
+        // Cancel on touch outside switches cancelable on, so the remembered value is restored.
+        super.setCancelable(cancelable);
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setAttributes(lp);
 
@@ -92,7 +95,7 @@
         } catch (Exception ex) {
 
         }
-        customDialog.show();
+        show();
     }
 
     public void onClick(View v) {
@@ -100,12 +103,12 @@
         int position = (Integer) v.getTag() == null ? 100 : (Integer) v
                 .getTag();
         if (position == 100) {
-            customDialog.dismiss();
+            dismiss();
         } else {
             if (OnItemClickListener != null) {
                 OnItemClickListener.onItemClickListener((Integer) v.getTag());
             }
-            customDialog.dismiss();
+            dismiss();
         }
 
     }
